The focal blur always keeps the sharp circle in the exact middle of the image. When the subject is off-centre, the wrong area stays sharp. Users need to be able to place the focal point anywhere on the image. The preview and the full-size result must still agree.

Today the focal mask in `Layer.compose` takes its centre from `width / 2.0f` and `height / 2.0f`, and no setting changes that. Size, hardness, fade and blur strength are all adjustable, but position is not. The class comment even describes mode 0 as "a sharp circle in the middle". A photo whose subject sits in a corner cannot be served by the focal mode at all.

I am adding a public setter that takes the centre as two fractions of the image width and height, defaulting to 0.5 and 0.5. I prefer fractions to pixel coordinates because the preview layer is usually a scaled copy of the full layer. The class already keeps every effect value relative to image size so both layers look the same. In `compose`, a fraction multiplied by the layer's own `width` or `height` lands on the same spot in both resolutions. Pixel coordinates would need rescaling per layer. The setter clamps both values with the existing `clamp`, so the centre always lies on the image. Like the other setters, it calls `changed()` so the preview re-renders.

The centre only shapes the mask, never the blurred array. So it stays out of the key built in `blurredLayer`. Moving the point then blends again without blurring again, exactly as the header describes for fade and hardness. Radial mode keeps its fixed zoom centre, since this request concerns the focal circle only. With the defaults, behaviour does not change, so every existing caller gets the same result. The class comment and the "from the centre" remark about the outer radius both need mending.

Example: on an 800 x 600 image with size 100, the outer radius is 300. Today a pixel at (100, 300) lies 300 from (400, 300), so it is fully blurred. With the centre set to 0.125, 0.5, the centre becomes (100, 300) and that pixel is perfectly sharp. At the 200 x 150 preview scale, the same fractions give (25, 75), the same relative spot. A test should pin down that default fractions reproduce the current output, and that values such as -1 or 2 clamp to the image edges.

@@ -20,7 +20,7 @@
 
 /**
  * Shows a bitmap with one of three blur effects and renders the same effect at full size.
- * Mode 0 is focal (a sharp circle in the middle, blurred around it), mode 1 is motion (a
+ * Mode 0 is focal (a sharp circle, in the middle unless moved, blurred around it), mode 1 is motion (a
  * directional blur) and mode 2 is radial (a zoom blur from the centre). The fade value is the
  * opacity of the blurred layer over the sharp image in every mode.
  *
@@ -52,6 +52,9 @@
     private float sizeFocal = 100.0f;
     private float hardness = 25.0f;
     private float blurFocal = 0.0005f;
+    // Focal centre as fractions of the image width and height, so every layer size agrees.
+    private float focalX = 0.5f;
+    private float focalY = 0.5f;
     private float motionFraction = 0.25f;
     private float distanceMotion = 25.0f;
     private float angleMotion = 0.0f;
@@ -100,6 +103,16 @@
     /** Focal edge hardness, 0 (soft from the centre) to 100 (hard edge). */
     public void setHardness(float hardness) {
         this.hardness = hardness;
+        changed();
+    }
+
+    /**
+     * Centre of the focal circle as fractions of the image width and height, each 0..1; the
+     * default 0.5, 0.5 is the middle. Values outside are clamped, so the centre stays on the image.
+     */
+    public void setFocalCenter(float x, float y) {
+        this.focalX = clamp(x);
+        this.focalY = clamp(y);
         changed();
     }
 
@@ -273,11 +286,13 @@
                 return out;
             }
             if (mode == MODE_FOCAL) {
-                float cx = width / 2.0f;
-                float cy = height / 2.0f;
+                // The centre is only part of the mask, not of the blur key, so moving it blends
+                // again without blurring again.
+                float cx = width * focalX;
+                float cy = height * focalY;
                 // The outer radius scales with the shorter side: size 100 on an 800 x 600 image
-                // gives 300, so pixels farther than 300 from the centre take the full blurred
-                // value.
+                // gives 300, so pixels farther than 300 from the focal centre take the full
+                // blurred value.
                 float outer = Math.max(1.0f, sizeFocal * Math.min(width, height) / 200.0f);
                 // Hardness 25 with outer 300 starts the transition at 75. At hardness 100 inner
                 // equals outer, so the middle branch is never reached and its division cannot be
